When the address entered is a file rather than a web page, such as a photo, a video or a PDF, the extractor reads the whole file into memory, treats its bytes as HTML and never lists the file itself. A large video can exhaust memory that way. Such an address should give a result that names the file under images, videos or files as fits, with no links, HTML or plain text, and without its content being read. This includes SVG images. Pages, plain text, XML and JSON, and replies that declare no type, should be handled as they are now.

The loader assumes that every reply is a page. Once it has `finalUrl` and `host`, the next thing it does is `response.body?.string().orEmpty()`, and the comment above that call says plainly that the whole body is read into memory. Nothing between the address and the read asks what kind of content has arrived. For an ordinary page that is fine. For an address that leads straight to a photo, a film or a PDF, it is the wrong first step.

Two things go wrong. The first is the result: `html` becomes binary data decoded as text, and `files` and `images` are picked by extension from `rawLinks`, which come out of that text. The address the user typed, the one item certainly worth listing, is not itself a candidate. The second is memory. A long video has to fit into one string, and if it does not, the failure is an `OutOfMemoryError`. The handler at the end catches `Exception`, so that error is not turned into the usual message on screen.

Take an address ending in photo.png whose reply is declared as image/png. Under the present lines the PNG bytes become `html`, that text is searched, and `images` holds only whatever happens to look like a reference inside it, most likely nothing. Under the new lines the declared type is looked at first, the body is left alone, and the result has `images` containing exactly the final address, with the other lists empty and both `html` and `plainText` as empty strings.

The decision has to come from the declared content type and not from the extension of the address. An address without any extension can serve a picture, and one ending in .jpg can serve an HTML viewer page around the picture, so the extension would be wrong in both directions. OkHttp already offers the parsed type through `contentType()` on the body, and asking for it reads none of the content. A separate HEAD request beforehand would also answer the question, but it costs another round trip and some servers answer it differently, while the GET reply already has the header in hand.

The rule leans towards today's behaviour wherever there is doubt. A reply with no type, or one that cannot be parsed, goes on to be read as a page. So does anything under text, which covers HTML, CSV and plain text. Image, video, audio and font types count as files. An unfamiliar top-level type is still read, because wrongly dropping a page's links would be worse than the present result for something exotic.

The application family is the awkward one, since it holds both XHTML and zip archives. I keep xml, json and the JavaScript subtypes as readable, along with anything ending in +xml or +json, so XHTML and RSS feeds still get searched. It is tempting to test whether the subtype merely contains "xml", but that would be a bug: the type of a .docx document is vnd.openxmlformats-officedocument.wordprocessingml.document, which contains those letters and is a zip file. Whole names and suffixes separate the two correctly. OkHttp lowercases type and subtype when it parses them, so comparing against lowercase literals is enough.

Once a reply is known to be a file, it still has to go into the right list. An image or video type settles that by itself. Servers also send media under a generic type, though, so for application types I let the extension decide: clip.mp4 sent as application/octet-stream belongs in `videos` as long as mp4 is among the video extensions, which it probably is. Everything else, including audio and fonts, goes into `files`. That needs the same test `byExt` uses now, a non-blank extension found in a set, so I move the test into a small shared function and have `byExt` call it. Its filtering of `rawLinks` is unchanged.

SVG is a case where something searchable stops being searched. It arrives as image/svg+xml, and today any references inside it would be pulled out. The image rule is applied before the suffix rule, so an SVG is now listed as an image. I think that is what someone entering the address of a picture expects, and it keeps all pictures consistent.

The early result is returned from inside the `use` block, so the response is still closed although its body was never consumed. It is an ordinary `PageData` with every field filled in, so the report and the fragment's state should need no special path; whether the report reads well with an empty page text still has to be checked. I do not look at the status code, which these lines do not do today either. The header comment needs a sentence, because it currently describes only HTML replies.

Tests should pin the sorting by type: text/html, application/xhtml+xml, application/json and a missing type are read as pages, while image/svg+xml, application/pdf and the .docx type are not. A second group should cover the lists: image/png without an extension lands in `images`, application/pdf in `files`, and a generic type with a video extension in `videos`. The most valuable check is that a file reply completes without its body being read, for instance with a body that fails as soon as someone reads from it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one URL, pulls links and media out of the HTML it gets back, and publishes the result to
- * the fragment. The network call and all parsing run inside withContext(Dispatchers.IO). The
+ * the fragment. When the reply is itself a file, such as an image or a PDF, its body is not read and
+ * the result lists that file. The network call and parsing run in withContext(Dispatchers.IO). The
  * fragment's fields, text view and buttons are set only after that block returns, in the caller's
  * context. Any exception shows an error message and ends the loading state, leaving the previous
  * extraction and export text in place.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
@@ -44,7 +46,14 @@
             client.newCall(request).execute().use { response ->
                 val finalUrl = response.request.url.toString()
                 val host = response.request.url.host
-                // The whole body is read into memory; a missing body becomes "".
+
+                // A file has no HTML to search and may be too large for memory, so it is not read.
+                val mediaType = response.body?.contentType()
+                if (mediaType != null && isDirectFile(mediaType)) {
+                    return@use directFileData(finalUrl, host, mediaType)
+                }
+
+                // The whole body of a page is read into memory; a missing body becomes "".
                 val html = response.body?.string().orEmpty()
                 val baseUri = Uri.parse(finalUrl)
 
@@ -56,7 +65,7 @@
                 val (internal, external) = PageUtils.splitByHost(host, rawLinks)
 
                 fun byExt(extensions: Set<String>): List<String> =
-                    rawLinks.filter { val ext = PageUtils.extensionOf(it); ext.isNotBlank() && ext in extensions }
+                    rawLinks.filter { hasExtension(it, extensions) }
 
                 val files = byExt(PageUtils.fileExtensions)
                 val images = byExt(PageUtils.imageExtensions)
@@ -91,3 +100,42 @@
         setLoading(false)
     }
 }
+
+// Subtypes of "application" that are text and are searched for links like a page.
+private val readableSubtypes = setOf("xml", "json", "javascript", "x-javascript", "ecmascript")
+
+// True when a reply of this type is a file of its own. Unfamiliar types count as pages.
+private fun isDirectFile(type: MediaType): Boolean = when (type.type) {
+    "image", "video", "audio", "font" -> true
+    // Whole names and suffixes only: the office document types contain "xml" but are archives.
+    "application" -> type.subtype !in readableSubtypes &&
+        !type.subtype.endsWith("+xml") &&
+        !type.subtype.endsWith("+json")
+    else -> false
+}
+
+// The result for an address that is itself a file: one entry in the fitting list, no page content.
+private fun directFileData(finalUrl: String, host: String, type: MediaType): PageData {
+    // Media is also sent under generic "application" types; the extension decides for those.
+    val generic = type.type == "application"
+    val isImage = type.type == "image" || (generic && hasExtension(finalUrl, PageUtils.imageExtensions))
+    val isVideo = type.type == "video" || (generic && hasExtension(finalUrl, PageUtils.videoExtensions))
+    val self = listOf(finalUrl)
+
+    return PageData(
+        finalUrl = finalUrl,
+        host = host,
+        html = "",
+        plainText = "",
+        linksInternal = emptyList(),
+        linksExternal = emptyList(),
+        files = if (isImage || isVideo) emptyList() else self,
+        images = if (isImage) self else emptyList(),
+        videos = if (isVideo) self else emptyList(),
+    )
+}
+
+private fun hasExtension(url: String, extensions: Set<String>): Boolean {
+    val ext = PageUtils.extensionOf(url)
+    return ext.isNotBlank() && ext in extensions
+}
